On the signature screen, a signature that has been drawn but not yet submitted can be lost with one accidental tap. The title bar's return arrow and the system back button both close the screen at once, and the clear button wipes the pad without asking. Signing an order is deliberate work on a small touch surface, so losing it to a stray tap is frustrating. When the pad holds a drawing, leaving the screen or clearing the pad should first ask the user to confirm. An empty pad should keep closing and clearing straight away.

Today the screen has three controls that act on the pad or on the screen itself. The return listener on `customTitle` calls `finish()` directly. The `tvClear` listener calls `binding.gsvSignature.clear()` directly. There is no `onBackPressed` override, so the system back button does whatever the base class does, which is most likely a plain finish. None of these paths look at whether anything has been drawn. The only code that reads `getTouched()` is the save handler, which uses it to refuse an empty submission with "请先签名".

So the pad already tells us whether there is work at stake, but that information only guards submission and not loss. A user who has carefully drawn a signature and then brushes the return arrow, hits back, or taps clear instead of save loses the drawing with no warning and has to start over. The same happens after a failed save. The IOException branch deliberately leaves the screen open with the drawing intact so the user can try again, yet one tap on back still throws it away.

What I want is a confirmation step in front of every path that destroys a drawing, shown only when `getTouched()` reports that something is on the pad. When the pad is empty, nothing can be lost, so closing and clearing should behave exactly as they do now with no extra dialog. Otherwise people who open the screen by mistake would be nagged for no reason.

I will use the platform `android.app.AlertDialog` and not the AppCompat one. The file imports no support or AndroidX dialog class, and I do not want to assume the base activity's theme or dependencies. The platform builder needs only a context, and the activity itself serves. The texts follow the file's existing convention of inline Chinese strings, as in the toasts. The title is "提示". The leave message is "签名尚未提交，确定要放弃吗？" with "放弃" and "取消". The clear message is "确定清除当前签名吗？" with "清除" and "取消". A null negative listener just dismisses the dialog, which is the behaviour wanted for cancel.

The return arrow and the back button both need the "discard before leaving" check, but they leave in different ways. The arrow calls `finish()`. For back I want to keep calling `super.onBackPressed()` when the pad is empty, so any handling the base activity adds to back presses still runs. So the shared helper, `confirmDiscard`, takes a `Runnable` for the actual leave action. If the pad is untouched it runs it at once. Otherwise it runs it from the dialog's positive button. The back override passes a runnable that calls `SignatureActivity.super.onBackPressed()`, which is the legal way to reach the superclass method from an anonymous class. The arrow passes one that calls `finish()`. This is simpler than two near-identical dialog builders and keeps the empty-pad behaviour of each path unchanged.

Clearing gets its own small helper, `confirmClear`. Its outcome is not leaving but wiping the pad, and its wording differs. On an empty pad it still calls `clear()` directly, so the button keeps working as a reset even when `getTouched()` is false.

Two examples make the difference concrete. First, the user draws a signature and taps the return arrow. Today the activity finishes, no result is set, no `orderSign` request is sent, and the drawing is gone. With the new code a dialog appears. Tapping "取消" dismisses it and leaves the drawing on the pad. Tapping "放弃" finishes the activity exactly as before, still without a result, so the caller's handling of a cancelled signature is unchanged. Second, the user opens the screen and presses back without drawing. Today the base back handling runs. With the new code `getTouched()` is false, the runnable runs at once, and `super.onBackPressed()` runs just the same, with no dialog.

The success path needs no change. After `orderSign` succeeds, `onNext` sets the result and calls `finish()` itself, outside the new helpers, so a submitted signature never triggers the discard prompt even though the pad is still touched. The "sign" extra and `RESULT_OK` that the caller's launcher reads are untouched. The failure path benefits directly: after "签名保存失败" the drawing stays, and back now asks before dropping it.

One subtlety concerns what `getTouched()` returns after a clear. The pad probably resets that flag in `clear()`, because the save handler already relies on it to detect an empty pad. If so, after confirming a clear, a following back press closes without prompting, which is correct because nothing is left to lose. If the flag did stay set, the only cost would be one unnecessary prompt. That is harmless, but worth checking against the pad component.

I am not touching `jump2SignatureActivity`, `initData`, or the save handler. The confirmation concerns only the interactive paths out of a drawing, and the request payload, the order id handling and the result contract all stay as they are. The class header comment gains a sentence describing the new confirmation so it keeps matching what the screen does.

A test should pin down four things. With a drawn pad, back and the return arrow each show a dialog and leave the activity unfinished until "放弃" is chosen. With an empty pad, both close immediately. Clear on a drawn pad leaves the drawing until confirmed, and clear on an empty pad needs no confirmation. After a successful submission the activity finishes with `RESULT_OK` and "sign" set to true, with no dialog in between.

@@ -2,11 +2,15 @@
  * Captures a hand-drawn signature for an order and submits it. Saving writes the drawing to a file
  * in the app's download directory. The file is then encoded as a base64 PNG data URL and sent
  * through orderSign with the user id, token and order id. On success the screen finishes with
- * RESULT_OK and a "sign" extra of true, which SignActivity's launcher callback reads.
+ * RESULT_OK and a "sign" extra of true, which SignActivity's launcher callback reads. While the
+ * pad holds an unsubmitted drawing, leaving the screen or clearing the pad asks for confirmation
+ * first; an empty pad closes and clears straight away.
  */
 package com.app.fsy.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SignatureActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void initData() {
         // Read once; orderSign sends whatever value is stored here, including null when the extra
         // is absent.
@@ -58,7 +72,12 @@
         binding.customTitle.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -68,8 +87,7 @@
         binding.tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.gsvSignature.clear();
-
+                confirmClear();
             }
         });
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +128,46 @@
             }
         });
     }
+
+    /**
+     * Runs leave at once when nothing has been drawn; otherwise asks before dropping the
+     * unsubmitted signature, and keeps the drawing if the user cancels.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!binding.gsvSignature.getTouched()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClear() {
+        if (!binding.gsvSignature.getTouched()) {
+            binding.gsvSignature.clear();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清除当前签名吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        binding.gsvSignature.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
